A text display that is limited to a number of lines only ever shows the first lines of its text. Everything below them cannot be reached, however long the text is, unless the limit is lifted. Please let a display with a line limit show a later part of its text: callers should be able to choose the line it begins with, move the shown part up and down, and find out where it stands and how many lines the text has. It must stay within the text when the text becomes shorter. Displays that are never moved must look exactly as they do today.

The line limit lives in getText. It takes the full text from the superclass, returns it untouched when maxLines is 0 or less, and otherwise splits it at line breaks and joins the first maxLines entries again. The copy always starts at index 0, because Arrays.copyOf can only keep a leading part. So the limit decides both how much is shown and which part is shown, and only the first of these is open to the caller.

For a short label that hardly matters, but the display also follows an editable text model, and such a text may grow well past the limit. The track mixer section creates its display from a text model and limits it to one line, so a second line in that text would never appear there. The only way to see more today is to raise the limit or set it to 0, which makes the display show more lines at once instead of different ones.

What is missing is a position: the index of the line the shown part begins with. I keep it as an int next to maxLines with the default 0. With that default the copied range runs from 0 to maxLines, which is exactly what the present copy yields, so a display nobody moves returns the same string as before. The early return for a text that fits also stays, so its own line breaks are still handed back unchanged instead of being rejoined.

I consider letting callers cut the text before they hand it over, but that fails here: the display listens to its source and replaces its value on every change, so a text cut outside would be overwritten by the next event. A switch for showing the last lines instead of the first would be smaller, yet it would still leave the middle of a long text out of reach. A position covers both, since any index past the end simply settles on the last full set of lines.

The rule for a valid start belongs in one place. With a limit in force the start lies between 0 and the line count minus maxLines, and never below 0; without a limit it is 0. I apply it when reading and do not reject large values in the setter, because the setter may run before the limit is set or before the text has its full length. A caller can therefore choose the line first and the limit second and still get what was asked for. A negative line is a programming mistake and gets the same kind of assertion that setMaxLines has.

Take the text "a\nb\nc\nd\ne" with a limit of 2. Today getText returns "a\nb", and nothing but a different limit changes that. With the position at 0 the result is still "a\nb". With the position at 3 it is "d\ne", and with the position at 10 the largest allowed start is 5 minus 2, so it is again "d\ne" and the reported first line is 3, not 10. If the limit is 0, the whole text comes back whatever the position is, and the reported first line is 0.

Moving by a number of lines has to start from the line actually shown, not from the stored one. Otherwise a display asked for line 10 in the example would need several steps up before anything visibly happened. Starting from 3, one step up gives "c\nd" at once. I do the sum in long, so that a very large step down ends at the bottom and does not wrap round to a negative number and land at the top. Moving a display that has no limit puts its position at 0, as there is nothing to move.

Changes of the text need some care as well. If the five lines above, shown from line 3, shrink to "a\nb\nc", clamping on reading gives "b\nc", which is right. But if the stored 3 survived, the display would jump back down as soon as the text grew again. So both listeners go through one small method that first settles the position against the new text and then sets the value. It only does so when a limit is in force and the position is above 0; every other display just gets setValue with the same text as now.

Two things rest on code outside this class. The superclass probably draws and measures what getText returns, since the present limit already depends on that, so moving the position should need no more than the invalidate call the other setters make. It also remains to be checked that the superclass has no methods of its own with the names I pick. I leave the horizontal placement alone, because it works on whatever text it is given.

A test should pin down the unmoved case first: the limit of 2 still gives "a\nb", and a text with no more lines than the limit comes back unchanged, including "\r\n" breaks. Then come position 3, a position past the end, steps beyond either end, and choosing the line before the limit. A last case should shorten the model's text while the display stands at the end, lengthen it again, and expect the display to stay at line 1. An empty text counts as one line, because a split that finds no line break returns the text itself as its single entry, and that deserves an assertion too.

@@ -17,7 +17,7 @@
    public static TextDisplay create(final FormattedValueText text)
    {
       final TextDisplay display = new TextDisplay(text.getText());
-      final ValueListener3 listener = event -> display.setValue(text.getText());
+      final ValueListener3 listener = event -> display.showText(text.getText());
       text.getValue().addListener(listener);
       return display;
    }
@@ -55,13 +55,14 @@
       assert Checks.check(text != null);
       final TextDisplay display = new TextDisplay(text.getText());
       display.textModel = text;
-      text.addListener(() -> display.setValue(text.getText()));
+      text.addListener(() -> display.showText(text.getText()));
       return display;
    }
 
    private TextModel textModel;
    private TextAlignment textAlignment = TextAlignment.LEFT;
    private int maxLines;
+   private int firstShownLine;
 
    /** Where the lines of the text lie across the display's width. */
    public void setTextAlignment(final TextAlignment alignment)
@@ -70,12 +71,61 @@
       invalidate();
    }
 
-   /** Shows at most that many lines of the text (0: all of them). */
+   /** Shows at most that many lines of the text (0: all of them), beginning with the {@link #setFirstShownLine first shown} one. */
    public void setMaxLines(final int lines)
    {
       assert Checks.check(lines >= 0);
       maxLines = lines;
       invalidate();
+   }
+
+   /**
+    * The line of the text to begin with (0: the first) if {@link #setMaxLines} limits the lines. A line too far down
+    * gives the last lines of the text; while all lines are shown it has no effect.
+    */
+   public void setFirstShownLine(final int line)
+   {
+      assert Checks.check(line >= 0);
+      firstShownLine = line;
+      invalidate();
+   }
+
+   /** The line of the text the display really begins with (0: the first). */
+   public int getFirstShownLine()
+   {
+      return windowStart(firstShownLine, getTextLineCount());
+   }
+
+   /** The number of lines of the whole text, those not shown included. */
+   public int getTextLineCount()
+   {
+      return linesOf(super.getText()).length;
+   }
+
+   /** Moves the shown part down the text by that many lines (negative: up), as far as the text goes. */
+   public void scrollLines(final int lines)
+   {
+      final int count = getTextLineCount();
+      setFirstShownLine(windowStart((long) windowStart(firstShownLine, count) + lines, count));
+   }
+
+   /** Takes over a changed text; the shown part settles within it, so that it does not jump when the text grows again. */
+   private void showText(final String text)
+   {
+      if (maxLines > 0 && firstShownLine > 0)
+         firstShownLine = windowStart(firstShownLine, linesOf(text).length);
+      setValue(text);
+   }
+
+   /** The line nearest to the wanted one from which the shown part lies within a text of that many lines. */
+   private int windowStart(final long wanted, final int lineCount)
+   {
+      return maxLines <= 0 ? 0 : (int) Math.max(0, Math.min(wanted, lineCount - maxLines));
+   }
+
+   private static String[] linesOf(final String text)
+   {
+      return text.split("\\R", -1);
    }
 
    @Override
@@ -84,14 +134,17 @@
       return textAlignment.place(graphics.textExtents(text).getWidth(), getWidth());
    }
 
-   /** The text as shown: its first lines, as many as {@link #setMaxLines} allows. */
+   /** The text as shown: its lines from {@link #getFirstShownLine} on, as many as {@link #setMaxLines} allows. */
    @Override
    public String getText()
    {
       final String text = super.getText();
       if (maxLines <= 0)
          return text;
-      final String[] lines = text.split("\\R", -1);
-      return lines.length <= maxLines ? text : String.join("\n", java.util.Arrays.copyOf(lines, maxLines));
+      final String[] lines = linesOf(text);
+      if (lines.length <= maxLines)
+         return text;
+      final int start = windowStart(firstShownLine, lines.length);
+      return String.join("\n", java.util.Arrays.copyOfRange(lines, start, start + maxLines));
    }
 }
